Waypoints whose place name equals their address are matched under MATCH_NAMES_AND_OFFSET only when the offset width and height are exactly equal. These offsets carry map coordinates, so two picks of what is really the same spot almost never compare equal, and such waypoints never count as duplicates. Callers need a way to match them within a small tolerance they choose. The two-argument matches call must keep its exact behaviour, so that nothing that relies on it today changes. Other match types and the name checks must also stay as they are.

Today matches(input, type) has three stages. It first rejects a null input or two non-null names that differ. Under MATCH_NAMES it then requires the place name and address to equal the input's. Under MATCH_NAMES_AND_OFFSET it rejects any null place name or address. When this waypoint's placeName equals its placeAddress, it also demands that the input has that same text in both fields and that offset.width == input.offset.width and offset.height == input.offset.height. Only the MATCH_NAMES_AND_OFFSET branch ever looks at the offset.

Elsewhere in the program the offset is turned into a map point as new LatLng(place.offset.height, place.offset.width). So the offset holds a latitude in height and a longitude in width, and those are probably doubles. The name-equals-address case is most likely a point picked on the map with no real place name, where the coordinates are the only thing that tells one waypoint from another. Exact floating-point equality is the wrong test there. Two taps on the same corner, or a value that has passed through formatting and parsing, differ in the last digits and then never match.

I want to add an optional tolerance to the match without disturbing anything that exists. The plain approach is an overload, matches(input, type, offsetTolerance), that holds the full logic. The existing two-argument matches then becomes a one-line delegate that passes zero. Callers that do not care keep calling the old signature and get exactly what they get now. Code that dedupes map-picked points can pass something like a ten-thousandth of a degree.

The code suggests a few other ways to do this, and I reject them. I could turn on a tolerance inside the old two-argument method, but that changes results for every current caller. I could put a tolerance field on Waypoint, but then the result would depend on which of the two waypoints is the receiver, and the value would need copying in copyFrom. The match type constants live in CycleType, and a new "approximate offset" type would need a change there, outside this class. A method parameter keeps the decision with the caller, for one comparison.

The tolerance must reproduce today's behaviour exactly when it is zero. Math.abs(a - b) <= 0 is close to a == b, but not the same. For two equal infinities, == is true, while the subtraction gives NaN and the <= test is false. So I put the comparison in a small private static helper, sameCoordinate(a, b, tolerance). It falls back to plain a == b unless the tolerance is a positive number. Otherwise it checks Math.abs(a - b) <= tolerance, inclusive at the bound.

I write the guard as !(tolerance > 0) so that zero, negative values and NaN all take the exact path. A negative tolerance has no sensible meaning. A NaN tolerance would otherwise make every comparison false, which would silently break matching rather than fall back to exact.

The helper takes doubles. If Dimensions stores int or float, widening to double is exact, so == keeps its meaning for those types too. Both width and height go through the helper with the same tolerance, each checked on its own. That is a box, not a circle. For a duplicate check on nearby map points, a per-axis bound is enough and needs no distance maths. The doc comment says "each" so the contract is clear.

Everything else in matches stays as it is. The name conflict check, the MATCH_NAMES branch and the null checks do not change. So does the else branch, which compares names and addresses and ignores offsets. The tolerance only matters when placeName equals placeAddress under MATCH_NAMES_AND_OFFSET.

Some comments need updating. The comment above the MATCH_NAMES_AND_OFFSET block says the offsets must be "exactly equal", which is no longer true once a tolerance is given. The comment on the two-argument matches should say it compares exactly and point to the overload. The class javadoc currently only describes copyFrom, so I add a line about offset comparison there too. Someone reading the class header then learns that offsets are exact unless a tolerance is passed.

Take an example where both waypoints are "A"/"A", the first with width 116.404 and height 39.915, and the second with width 116.40401 and height 39.915. Under MATCH_NAMES_AND_OFFSET the current code compares 116.404 == 116.40401, gets false, and returns false. After the change, matches(other, MATCH_NAMES_AND_OFFSET) still returns false, because it delegates with tolerance 0 and takes the exact path. With a tolerance of 0.0001, the width difference is about 0.00001, which is within 0.0001, and the heights are equal, so the result is true. If the second width is 116.405 instead, the difference is 0.001 and the result is false.

Tests should cover several cases. The two-argument call must be unchanged for equal and unequal offsets. A difference exactly at the tolerance must count as a match, and one just beyond it must not. Zero, negative and NaN tolerances must all behave as exact comparison. The tolerance must have no effect when placeName differs from placeAddress, or when the match type is MATCH_NAMES. Any check on whether Dimensions really holds doubles belongs to that class, but the helper behaves correctly either way.

@@ -4,6 +4,7 @@
 
 /**
  * copyFrom copies names and offset only. position and order stay as they were.
+ * matches compares offsets exactly unless a positive offset tolerance is given.
  */
 public class Waypoint implements Comparable{
 
@@ -46,7 +47,17 @@
     }
 
     // Compares this waypoint with another one; the match type decides which fields must agree.
+    // Offsets are compared exactly; see the overload below for a tolerance.
     public boolean matches(Waypoint input, int type) {
+        return matches(input, type, 0);
+    }
+
+    /**
+     * Same as matches(input, type), but under MATCH_NAMES_AND_OFFSET the width and height of the
+     * offsets may each differ by up to offsetTolerance, inclusive. A tolerance of zero, a negative
+     * tolerance or NaN means the offsets must be exactly equal.
+     */
+    public boolean matches(Waypoint input, int type, double offsetTolerance) {
         // Names conflict only when both are non-null and different. A null name matches any name.
         if(input == null ||
                 (name != null && input.name != null && !name.equals(input.name)))
@@ -61,9 +72,10 @@
                 return false;
             }
         }
-        // Any null name fails. When name is address, the offsets must also be exactly equal; for
-        // example A/A matches only A/A with the same width and height. Otherwise offsets are
-        // ignored.
+        // Any null name fails. When name is address, the offsets must also agree: width and
+        // height each within offsetTolerance, or exactly equal when there is no tolerance; for
+        // example A/A matches only A/A with the same (or close enough) width and height.
+        // Otherwise offsets are ignored.
         if(CycleType.MATCH_NAMES_AND_OFFSET == type)
         {
             if(placeName == null || placeAddress == null ||
@@ -74,7 +86,8 @@
             if(placeName.equals(placeAddress))
             {
                 return placeName.equals(input.placeName) && placeName.equals(input.placeAddress) &&
-                        offset.width == input.offset.width && offset.height == input.offset.height;
+                        sameCoordinate(offset.width, input.offset.width, offsetTolerance) &&
+                        sameCoordinate(offset.height, input.offset.height, offsetTolerance);
             }
             else
             {
@@ -83,6 +96,18 @@
         }
         // Any other type is decided by the name check alone.
         return true;
+    }
+
+    /**
+     * Exact comparison unless tolerance is a positive number; then the values may differ by at
+     * most tolerance, inclusive.
+     */
+    private static boolean sameCoordinate(double a, double b, double tolerance) {
+        if(!(tolerance > 0))
+        {
+            return a == b;
+        }
+        return Math.abs(a - b) <= tolerance;
     }
 
     @Override
